The "implied from" column in the access rights table is unreliable. Granting a right can name a sibling that does not imply the row, and can omit a right that does. Granting the same right twice lists it twice, and one revoke then leaves the implied rows locked.

Each implied row should name, once each, every held right that leads to it, and should depend only on the current direct grants, not on their number or order. Revoking a right that was never granted directly should change nothing. A directly granted right must not lock itself through a cycle.

The table keeps two kinds of state per row: the explicit flag, which is a decision somebody made, and the impliedBy list, which is only a consequence of such decisions. At present the consequence is maintained by hand. Each grant or revoke goes through internalGrantRightRecursive, which adds entries to or removes entries from the impliedBy lists of the rows it reaches, and nothing checks afterwards that those lists still agree with the explicit flags.

The first fault is in how the walk carries its ancestors. The impliedBy list is created once at the top level, every right that has implied rights is appended to it, and nothing is taken off when the walk backs out of a branch. By the time a later sibling is reached, the list holds the rights of the earlier branch as well, so the sibling is told that they imply it.

Take A implying B and C, with B implying D, and suppose the definitions give B before C. Granting A today makes B implied by A and D implied by A and B, which is right. The walk then returns to A's loop and reaches C with A and B both in the list, so C is recorded as implied by B, although B has nothing to do with C. Under the new lines C is recorded as implied by A alone, and D still by A and then B.

The second fault is the opposite one. The visited map stops a right from being updated more than once per call, so only the first path to it counts. If A implies B and C, and both of those imply D, granting A records A and B on D and never C. Someone reading the column would conclude that C is irrelevant to D. The new lines record A, B and C there, because each of them is held and leads to D.

The third fault comes from treating the list as a counter. RightSetting.setGranted adds without looking, and remove takes out one entry. With A implying B, calling grantRight("A", true) twice leaves A listed twice on B, while the explicit flag on A is simply true. One revoke clears the flag on A but leaves one A on B. Since isCellEditable returns the negation of isImplied, B stays locked behind a right that nobody holds any more.

A revoke of something never granted directly goes wrong in the same way. With A implying B and B implying C, and only A granted, grantRight("B", false) still walks down from B and strips B out of C's list. B is still held through A, so the column on C is now missing a true entry. The flag on B was false before and is false afterwards, so the call ought to have no effect at all.

I could patch the walk: pop the right off the list after its branch, and refuse duplicates on add. Popping cures the sibling fault, but refusing duplicates breaks revocation, because two direct grants may share an intermediate right, and revoking one of them would then remove an entry that the other still justifies. Keeping true counts per source would work, but it is more bookkeeping for state that can simply be derived.

So I make the explicit flags the only source of truth. setDirectGrant changes one flag and calls refreshImpliedRights, which clears the implied state of every row and rebuilds it from the rows that are explicit. Repeated grants, stray revokes and shared intermediates stop being special cases, because the result depends on which flags are set and not on how they came to be set.

For each direct grant, markImpliedRights gathers the rights that grant makes held, meaning the right itself and everything below it, and marks each of those as an implying right on everything below it in turn. getRightsBelow does the collecting, with its own visited set of names so that a cycle ends. An implied name with no entry in rightInfoMap_ is skipped, just as the present walk skips it.

Cycles need one deliberate rule. If A implies B and B implies A, granting A today leaves A unlocked, because the visited map stops the walk from coming back to it. A naive closure would say that B is held and implies A, so A would be implied, its checkbox would lock, and the user could never withdraw the grant. I therefore skip the direct right's own name while marking from that grant. B is implied by A, A is not implied by anything, and unchecking A clears both. If both are granted directly by name, each is implied by the other and both lock, which is also what the present walk gives.

A cycle further down does change the text. If A implies B, and B and C imply each other, granting A now names C as well as A on B, since C is held and does lead to B. B is locked by A in any case, so only the column gains an entry, and it is a true one. The order of names also becomes a function of the table: direct grants are taken in row order, and below each one the rights come in depth-first order. For a single plain chain this gives the same text as now.

RightSetting is public and so is its two-argument setGranted, so I keep the signature and only make an add of a right already present do nothing. The reset goes into a private clearImplied, which sets the list to null and the text to empty; isImplied probably reads a null list as no implying right, since setGranted already creates the list on demand, and that is worth confirming. Anyone outside who feeds implying rights into a row by hand would lose them at the next grant, but I think it unlikely that such a caller exists. AccessRightInfo asks the model for genRightHeirarchy, and that tree has no part in this.

The cost is a full rebuild per grant instead of one walk. A class probably has a modest number of rights, and setValueAt already refreshes the whole table after every click, so I prefer the simple rebuild to anything incremental. The checkbox path keeps its guard, its dirty flag and its table event, and only the call in the middle changes.

Tests should pin the column and the locking together. The sibling case should show only A on C, and the double path should show A, B and C on D. Granting A twice and revoking once should leave B editable with empty text. Revoking B when only A is direct should leave C untouched. Granting two rights that share an intermediate, in either order, should give the same text, and revoking one should keep what the other still justifies. Last, a two-right cycle should leave the directly granted row editable.

@@ -3,8 +3,8 @@
  * column shows whether a right is granted directly, and the third lists the rights that imply it.
  * Construction reads the class's right definitions into AccessRightInfo objects keyed by right
  * name, then wraps each one in a RightSetting that starts ungranted. Granting or revoking a right,
- * by name or through the checkbox cell, walks the implied-right graph depth first and marks each
- * descendant as implied by every right above it on the path. getGrantedRights reports the direct
+ * by name or through the checkbox cell, changes one direct grant and then works out afresh, from
+ * all direct grants, which rights imply each row. getGrantedRights reports the direct
  * grants plus any requested names that matched no definition.
  */
 package com.syrerio.core.console.sec.gui;
@@ -203,8 +203,8 @@
     }
 
     /**
-     * State of one row: explicit records a direct grant, impliedBy holds the rights above this one
-     * that currently imply it, and parentListStr caches the text for the third column.
+     * State of one row: explicit records a direct grant, impliedBy holds, once each, the held
+     * rights that lead to this one, and parentListStr caches the text for the third column.
      */
     public class RightSetting
     {
@@ -261,9 +261,17 @@
         }
 
         /**
-         * Adds or removes one implying right and rebuilds the column text. ArrayList.remove drops
-         * only the first matching entry, so an implying right added twice needs two revokes to
-         * disappear.
+         * Forgets every implying right, leaving the direct grant as it is.
+         */
+        private void clearImplied()
+        {
+            impliedBy = null;
+            parentListStr = "";
+        }
+
+        /**
+         * Adds or removes one implying right and rebuilds the column text. Adding a right that is
+         * already listed changes nothing.
          */
         public void setGranted (AccessRightInfo impRight, boolean grant)
         {
@@ -271,7 +279,9 @@
                 impliedBy = new ArrayList();
             }
             if (grant) {
-                impliedBy.add(impRight);
+                if (!impliedBy.contains(impRight)) {
+                    impliedBy.add(impRight);
+                }
             }
             else {
                 impliedBy.remove(impRight);
@@ -329,18 +339,23 @@
         // notFoundList whatever the grant flag is.
         AccessRightInfo ri = (AccessRightInfo)rightInfoMap_.get(rightName);
         if (ri != null) {
-            grantRightRecursive(ri, null, grant);
+            setDirectGrant(ri, grant);
         }
         else {
             notFoundList.add(rightName);
         }
     }
 
-    private void grantRightRecursive(AccessRightInfo whichRight, ArrayList impliedBy, boolean grant)
-    {
-        // A fresh visited map for each top-level call updates each right at most once per grant or
-        // revoke, even when the implied-right graph has cycles.
-        internalGrantRightRecursive(whichRight, impliedBy, grant, new HashMap());
+    /**
+     * Grants or revokes one right directly and brings the implied state of all rows up to date.
+     */
+    private void setDirectGrant(AccessRightInfo whichRight, boolean grant)
+    {
+        RightSetting rs = (RightSetting)rightSettingMap_.get(whichRight);
+        if (rs == null) return; // prevents NullPointerException on rs
+
+        rs.setGranted(grant);
+        refreshImpliedRights();
     }
 
     private static void initHeadings()
@@ -388,49 +403,76 @@
     }
 
     /**
-     * Depth-first update. A null impliedBy means whichRight is the right being set directly, so
-     * only its explicit flag changes. Otherwise every right in impliedBy is added to or removed
-     * from its implying list. whichRight is then appended to the list and passed on to each right
-     * it implies. Example: if A implies B and B implies C, granting A makes A direct, B implied by
-     * A, and C implied by A and B.
-     */
-    private void internalGrantRightRecursive(AccessRightInfo whichRight, ArrayList impliedBy, boolean grant,
-    HashMap visited)
-    {
-        String right = whichRight.getRightName();
-        // Marked before the row lookup, so a right that has no row is not visited again either.
-        if (visited.get(right) != null) {
-            return;
-        }
-        visited.put(right, right);
-
-        RightSetting rs = (RightSetting)rightSettingMap_.get(whichRight);
-        if (rs == null) return; // prevents NullPointerException on rs
-
-        if (impliedBy != null) {
-            Iterator i = impliedBy.iterator();
-            while (i.hasNext()) {
-                rs.setGranted((AccessRightInfo)i.next(), grant);
-            }
-        }
-        else {
-            rs.setGranted(grant);
-        }
-
-        AccessRightInfo ri = rs.getRightInfo();
-        if (ri.hasImpliedRights()) {
-            if (impliedBy == null) {
-                // The list is created at the top level and then shared by the whole walk. Entries
-                // are appended and never removed.
-                impliedBy = new ArrayList();
-            }
-            impliedBy.add(whichRight);
-            Iterator i = ri.getImpliedRights();
+     * Rebuilds the implied state of every row from the direct grants alone, taken in row order, so
+     * the outcome does not depend on how often or in which order rights were granted.
+     */
+    private void refreshImpliedRights()
+    {
+        Iterator i = rightSettingList_.iterator();
+        while (i.hasNext()) {
+            ((RightSetting)i.next()).clearImplied();
+        }
+
+        i = rightSettingList_.iterator();
+        while (i.hasNext()) {
+            RightSetting rs = (RightSetting)i.next();
+            if (rs.isExplicit()) {
+                markImpliedRights(rs.getRightInfo());
+            }
+        }
+    }
+
+    /**
+     * Records what one direct grant implies. Example: if A implies B and C, and B implies D,
+     * granting A makes B and C implied by A, and D implied by A and B.
+     */
+    private void markImpliedRights(AccessRightInfo directRight)
+    {
+        String directName = directRight.getRightName();
+        // The direct right and everything below it are held, and each implies what is below it.
+        ArrayList heldRights = new ArrayList();
+        heldRights.add(directRight);
+        heldRights.addAll(getRightsBelow(directRight));
+
+        Iterator i = heldRights.iterator();
+        while (i.hasNext()) {
+            AccessRightInfo held = (AccessRightInfo)i.next();
+            Iterator j = getRightsBelow(held).iterator();
+            while (j.hasNext()) {
+                AccessRightInfo below = (AccessRightInfo)j.next();
+                RightSetting rs = (RightSetting)rightSettingMap_.get(below);
+                // In a cycle the direct right is below itself. Marking it would lock its own
+                // checkbox, and the grant could never be withdrawn.
+                if (rs != null && !directName.equals(below.getRightName())) {
+                    rs.setGranted(held, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists, depth first and once each, the rights that fromRight implies directly or through
+     * other rights. fromRight itself is never in the list, even when the graph has cycles.
+     */
+    private ArrayList getRightsBelow(AccessRightInfo fromRight)
+    {
+        ArrayList found = new ArrayList();
+        HashSet visited = new HashSet();
+        visited.add(fromRight.getRightName());
+        collectRightsBelow(fromRight, found, visited);
+        return found;
+    }
+
+    private void collectRightsBelow(AccessRightInfo fromRight, ArrayList found, HashSet visited)
+    {
+        if (fromRight.hasImpliedRights()) {
+            Iterator i = fromRight.getImpliedRights();
             while (i.hasNext()) {
                 String subrightName = (String)i.next();
                 AccessRightInfo subright = (AccessRightInfo)rightInfoMap_.get(subrightName);
-                if (subright != null) {
-                    internalGrantRightRecursive(subright, impliedBy, grant, visited);
+                if (subright != null && visited.add(subright.getRightName())) {
+                    found.add(subright);
+                    collectRightsBelow(subright, found, visited);
                 }
             }
         }
@@ -439,7 +481,7 @@
     public boolean isCellEditable(int row, int col) {
         if (col == ACCESS_RIGHT) {
             RightSetting entry = getRightSetting(row);
-            // Implied rows are locked and unlock only after every implying right has been revoked.
+            // Implied rows are locked and unlock once no other direct grant leads to them.
             return !entry.isImplied();
         }
         else {
@@ -481,7 +523,7 @@
             // Same guard as isCellEditable, and values that are not Boolean are ignored.
             if (!rs.isImplied() && (aValue instanceof Boolean)) {
                 dirty = true;
-                grantRightRecursive(rs.getRightInfo(), null, ((Boolean)aValue).booleanValue());
+                setDirectGrant(rs.getRightInfo(), ((Boolean)aValue).booleanValue());
                 // Refreshes the whole table because one grant may have changed many rows.
                 fireTableDataChanged();
             }
